The highlight on the order-status cells only works if every cell is built exactly once, in order, before anything is selected. If the cells are built a second time, the new ones come up without the highlight, and later selections color views from the earlier pass. A selection made before the cells exist is lost altogether.

The chosen status should stay highlighted however often, in whatever order and whenever the cells are built, and each selection should reach the cells currently in use. Until something is selected, cells should keep the look their layout gives them.

The selection logic rests on an assumption that nothing in this class enforces. When a cell is built, its view goes onto the end of viewList, and selectPosition then treats the index in that list as the cell's position. The two agree only when positions are built once each, starting at zero and going up. The position passed to getView is known at that moment, but the append ignores it.

The second gap is that the selection is never stored. selectPosition walks whatever views happen to be in the list, colors them and forgets the position it was given. A view built afterwards has no way to learn that it is the selected one, so it keeps the colors from its layout until someone selects again. Both gaps have one root: the selection exists only as colors painted on particular view objects, and those objects can be replaced.

Take four status codes whose cells are built for positions 0 to 3, followed by selectPosition(2). That works today. If the four cells are then built again, viewList holds eight views, the new ones at indexes 4 to 7, and none of the new ones is highlighted. Calling selectPosition(1) now colors the view at index 1, which belongs to the first pass, while indexes 4 to 7 all get transparent and black. The row in use ends up with no highlight at all. With views filed by position, the list still has four entries after the second pass, the new cell at position 2 is highlighted as it is built, and selectPosition(1) moves the highlight to the new cell at position 1.

A call that comes too early is the other case. With an empty viewList, selectPosition(0) loops zero times today and leaves no trace, so the cell built later for position 0 looks like the rest. Once the position is remembered, that cell gets the primary color when it is built. MineKtvFragment does call selectPosition(0) on a fresh adapter, besides passing on a position later. If its cells are already built by then, which I think is probably so, that call gives the same colors as before; if they are not, the first cell starts out highlighted, which is evidently what the call is for.

The cheapest repair would be to clear viewList whenever position 0 is built. I don't want that, because it only swaps one ordering assumption for another: it breaks as soon as a single cell is rebuilt, or position 0 is not the first one asked for. Filing each view under its own position makes no such demand. I considered a sparse map for this, but positions here are small and dense, so the existing list with empty slots does the job without changing the field's type. Building position 2 first leaves null at indexes 0 and 1, and selectPosition has to skip those slots.

The remembered position needs a state for "nothing selected yet" that differs from every int a caller can pass. An index outside the list already has a meaning: it resets all the cells to transparent and black. If I used -1 as the starting value and applied it while building, each new cell would be forced to black text before anyone had selected anything, and the layout's own look would be lost. A nullable Integer keeps the two apart. While it is null, building a cell touches no colors; after selectPosition(-1), newly built cells are reset just like the existing ones.

Building and selecting must color a cell in exactly the same way, so the coloring of a single view moves into one private method that takes the view and whether it is selected. The color resources and the two view ids stay as they are. Comparing the int position with the stored Integer unboxes it, so that is a comparison by value and not of object identity.

One limit remains. If the status list becomes shorter and the cells are rebuilt, the slots past the new end still hold their old views. Selecting will keep coloring those, which costs a little work but does not shift the index of any live cell, and the list no longer grows with each pass. I don't think trimming is worth extra code here.

A test should build all positions twice and check that the highlight appears on the second set, both straight after the rebuild and after a further selection. It should also select before building, build positions in reverse order, and rebuild after an out-of-range selection to see every cell reset. Finally, it should confirm that cells built with no selection at all keep their inflated colors. The comments describing viewList and selectPosition have to state the new behavior too.

@@ -2,7 +2,8 @@
  * Shows order-status cells, each a quarter of the screen wide, built from a list of integer status
  * codes, and highlights one on request. Codes 1 to 4 map to fixed labels for awaiting
  * confirmation, confirmed, arrived at the store and given up. Any other code leaves the label as
- * the layout inflated it. Each built view is kept in viewList for selectPosition.
+ * the layout inflated it. The latest view built for each position is kept in viewList, and the
+ * selection is remembered, so cells built or rebuilt later are highlighted to match.
  */
 package com.bradetec.kingmo.adapter.ktv;
 
@@ -22,7 +23,11 @@
     private Context context;
     private List<Integer> dateInfos;
     private LinearLayout.LayoutParams layoutParams;
+    // Indexed by position. A slot is null while no view has been built for that position.
     private List<View> viewList;
+    // The position last passed to selectPosition, or null before the first call. While it is null,
+    // cells keep the look the layout gives them.
+    private Integer selectedPosition;
 
     public KtvStatusAdapter(Context context, List<Integer> dateInfo) {
         super(context, dateInfo);
@@ -58,28 +63,52 @@
             mStatusName.setText("已放弃");
         }
 
-        viewList.add(view);
+        keepView(position, view);
+        if (selectedPosition != null) {
+            applySelection(view, position == selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Files the view under its position, replacing any view built there earlier. Positions may be
+     * built in any order, so missing slots before it are filled with null.
+     */
+    private void keepView(int position, View view) {
+        while (viewList.size() <= position) {
+            viewList.add(null);
+        }
+        viewList.set(position, view);
     }
 
     /**
      * The cell at the given viewList index gets the primary color on its background strip and
      * label, and the others revert to transparent and black. An index outside the list resets them
-     * all.
+     * all. The index is remembered, so cells built after this call follow the same selection.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
-            View mSelect_background = view.findViewById(R.id.select_background);
-            TextView mStatusName = (TextView) view.findViewById(R.id.status_name);
-
-            if (i == position) {
-                mSelect_background.setBackgroundColor(context.getResources().getColor(R.color.textColorPrimary));
-                mStatusName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            } else {
-                mSelect_background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                mStatusName.setTextColor(context.getResources().getColor(R.color.black));
+            if (view != null) {
+                applySelection(view, i == position);
             }
         }
     }
+
+    /**
+     * Colors the background strip and label of a single cell for the selected or unselected state.
+     */
+    private void applySelection(View view, boolean selected) {
+        View mSelect_background = view.findViewById(R.id.select_background);
+        TextView mStatusName = (TextView) view.findViewById(R.id.status_name);
+
+        if (selected) {
+            mSelect_background.setBackgroundColor(context.getResources().getColor(R.color.textColorPrimary));
+            mStatusName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+        } else {
+            mSelect_background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            mStatusName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 }
